When a match succeeds, the seat order for the team view is worked out on the main thread, just as the screen switches to its success state. The six-player, two-per-team layout copies every seat into three temporary lists and back again, only to bring one pair to the front. The one-vs-one, three- and five-player layouts also ask for the signed-in uid again and again during a single push. Make this step cheaper: no throwaway lists for the six-player layout, and one uid lookup per ordering pass. The seat order shown must stay exactly as it is today for every layout.

The place to save work is the seat ordering inside the success push. It runs while the screen is about to change its title and background, so garbage and repeated lookups there land at an awkward moment. It happens once per match, so I expect a modest gain, not a dramatic one, and that argues for a small change that cannot alter the result.

The six-seat branch is the heaviest. It takes the list from fillToCount, creates group1, group2 and group3, walks the seats to distribute them, clears the original, and then refills it from the groups. Each group brings its own backing array. The membership checks add to this: contains takes an object, so every call boxes selfUid afresh, and a player in the last pair pays for that three times. All of it serves one small rearrangement of a list that already holds the right values.

The rearrangement itself is simple: the local uid goes to index 0, its mate to index 1, and everything else keeps its order. ArrayList can do that in place with two remove-and-insert moves, each shifting at most a handful of references. One indexOf call replaces the series of contains calls, so the uid is boxed once for the search. Because indexOf returns the first occurrence, it picks the same pair that testing the groups in order picks.

The one subtle part is finding the mate after the first move. If the local uid sits at an odd index, its mate is just before it, and taking the uid to the front pushes the mate up by one, into the odd index. If the local uid sits at an even index, the mate is just after it and does not move, because the removal and the insertion at the front cancel out beyond that point. Either way the mate ends up at selfIndex | 1, so no case split is needed.

Take [1, 2, 3, 4, 8, 6] with self 6. Today the groups are [1, 2], [3, 4] and [8, 6]; the third one matches, is written back swapped, and the others follow, giving [6, 8, 1, 2, 3, 4]. In place, selfIndex is 5, the first move gives [6, 1, 2, 3, 4, 8], and moving index 5 to position 1 gives [6, 8, 1, 2, 3, 4]. With self 3 the index is 2: the first move gives [3, 1, 2, 4, 8, 6], the mate is at index 3, and the result is [3, 4, 1, 2, 8, 6], which is also what group2 followed by group1 and group3 produces.

Some less likely inputs need to keep their outcome too. When the local uid is in none of the groups, the list stays empty today, so the new method clears it in that case. The current loop also ignores anything past index 5. The list is probably never longer than six after filling, but I trim any surplus before searching, so that a longer list would give the same answer, including when the local uid occurs only in the surplus. If the uid is in a last pair with a single entry, the bounds check on the mate index leaves the second move out.

I considered Collections.rotate over a subList. It would work, but it needs a separate swap when the uid is second in its pair, and it creates a view object. Two explicit moves say more directly what is wanted. I put them in a small static method that takes the uid and the list, because the ordering can then be exercised without an activity or an event.

The uid lookups are the smaller half. The one-vs-one loop calls LoginHelper.getUid() for each seat it inspects, and the three- and five-player branch calls it once to remove the uid and once more to insert it. I read it once at the top, next to result, and use that value in every branch. This also means a single pass through the three- and five-player branch cannot mix two different uids. The Integer cast on the remove call has to stay, since with a plain int the list would treat the uid as an index. The four-seat branch declares its own selfUid, which would now clash with the outer one, so it uses the shared value instead.

I leave the four-seat branch's slot1 and slot2 as they are. It fills only two short lists, its result is already right, and rewriting it as well would widen the change beyond the six-player layout, where the copying is heaviest.

A test should call the new method with the local uid at each of the six positions and compare the complete list, not just the first two entries. It should also cover an absent uid giving an empty list, and a five-entry list with the uid last, where [1, 2, 3, 4, 5] with self 5 becomes [5, 1, 2, 3, 4]. For the three- and five-player layouts, [5, 9, 3] with self 9 must still become [9, 5, 3].

@@ -89,6 +89,25 @@
         }
     }
 
+    /**
+     * Moves the pair holding selfUid to the front of seats in place, selfUid first and its mate
+     * second; pairs are indices 0–1, 2–3 and so on, and the others keep their order. Without
+     * selfUid the list is emptied. Example: [1, 2, 3, 4] with selfUid 4 becomes [4, 3, 1, 2].
+     */
+    public static void moveSelfPairFirst(int selfUid, ArrayList<Integer> seats) {
+        int selfIndex = seats.indexOf(selfUid);
+        if (selfIndex < 0) {
+            seats.clear();
+            return;
+        }
+        seats.add(0, seats.remove(selfIndex));
+        // After the first move the mate is at the odd index of the pair, wherever it was before.
+        int mateIndex = selfIndex | 1;
+        if (mateIndex < seats.size()) {
+            seats.add(1, seats.remove(mateIndex));
+        }
+    }
+
     public final void cancelMatch() {
         // The wait in milliseconds since startTime is reported with the match mode before anything
         // is torn down.
@@ -192,13 +211,15 @@
             activity.outerCircleIv.setVisibility(View.GONE);
         }else  {
             ArrayList<GameSeat> result = null;
+            // Read once and shared by every layout below.
+            int selfUid = LoginHelper.getUid();
             // One-vs-one: the first seat with a positive uid other than the local one becomes the
             // opponent, placed after selfSeat. If no such seat exists, an empty list still reaches
             // the team view.
             if (team.isMateOneGamerTwo()) {
                 result = new ArrayList<>();
                 for (LantaRenInfo.SeatInfo seatInfo: beforeStart.roomInfo.seatInfos) {
-                    if (seatInfo.uid != LoginHelper.getUid() && seatInfo.uid > 0) {
+                    if (seatInfo.uid != selfUid && seatInfo.uid > 0) {
                         result.add(selfSeat);
                         result.add(new GameSeat(seatInfo.uid, 1, false, false));
                         break;
@@ -211,45 +232,21 @@
                 // with self 9 becomes [9, 5, 3].
                 if (team.isMateOneGameThree() || team.isMateOneGameFive()) {
                     ArrayList<Integer> seats = SeatMappersKt.fillToCount(beforeStart.roomInfo.seatInfos, -1, SeatMappers.getVoiceSeatMapper());
-                    seats.remove((Integer) LoginHelper.getUid());
-                    seats.add(0, LoginHelper.getUid());
+                    seats.remove((Integer) selfUid);
+                    seats.add(0, selfUid);
                     result = SeatMappersKt.toTeamItems(seats);
                 } else if (team.isMateTwoGamerSix()) {
                     // Six-seat two-per-team layout: seats are padded to six and split by index
                     // into pairs 0–1, 2–3 and 4–5; the pair holding the local uid goes first
-                    // through addSeatPair, then the other pairs in their original order. Example:
-                    // [1, 2, 3, 4, 8, 6] with self 6 gives [6, 8, 1, 2, 3, 4].
+                    // through moveSelfPairFirst, then the other pairs in their original order.
+                    // Example: [1, 2, 3, 4, 8, 6] with self 6 gives [6, 8, 1, 2, 3, 4].
                     ArrayList<Integer> seats = SeatMappersKt.fillToCount(beforeStart.roomInfo.seatInfos, 6, SeatMappers.getVoiceSeatMapper());
-                    int selfUid = LoginHelper.getUid();
-                    ArrayList<Integer> group1 = new ArrayList<>();  // 0,1
-                    ArrayList<Integer> group2 = new ArrayList<>();  // 2,3
-                    ArrayList<Integer> group3 = new ArrayList<>();  // 4,5
-                    for (int i = 0; i < seats.size(); i++) {
-                        Integer uid = seats.get(i);
-                        if (i <= 1) {
-                            group1.add(uid);
-                        } else if (i <= 3) {
-                            group2.add(uid);
-                        } else if (i <= 5) {
-                            group3.add(uid);
-                        }
+                    // Only the first six seats take part.
+                    while (seats.size() > 6) {
+                        seats.remove(seats.size() - 1);
                     }
-                    seats.clear();
-                    // If the local uid is in none of the groups, seats stays empty after the
-                    // clear.
-                    if (group1.contains(selfUid)) {
-                        addSeatPair(selfUid, seats, group1);
-                        seats.addAll(group2);
-                        seats.addAll(group3);
-                    } else if (group2.contains(selfUid)) {
-                        addSeatPair(selfUid, seats, group2);
-                        seats.addAll(group1);
-                        seats.addAll(group3);
-                    } else if (group3.contains(selfUid)) {
-                        addSeatPair(selfUid, seats, group3);
-                        seats.addAll(group1);
-                        seats.addAll(group2);
-                    }
+                    // If the local uid is in none of the pairs, seats is left empty.
+                    moveSelfPairFirst(selfUid, seats);
                     result = SeatMappersKt.toTeamItems(seats);
                 }
             }
@@ -261,7 +258,6 @@
                 ArrayList<Integer> seats = SeatMappersKt.fillToCount(beforeStart.roomInfo.seatInfos, 4, SeatMappers.getVoiceSeatMapper());
 
                 // 根据自己位置重新排列座位顺序，让自己永远在左边
-                int selfUid = LoginHelper.getUid();
                 ArrayList<Integer> slot1 = new ArrayList<>();  // seats[0,1]
                 ArrayList<Integer> slot2 = new ArrayList<>();  // seats[2,3]
 
